Menu rows flagged as disabled are only disabled as views. The list showing them is still told that every row can be picked, so tapping a disabled entry selects it like any other, and its icon and title are never put into the disabled state.

A screen should be able to ask, when it sets up its menu, that disabled entries cannot be selected and that their icon and title take the disabled state too. This has to be opt-in: menus built the way they are today must keep looking and responding exactly as they do now.

Today the flags have one effect. In getView, if enabledFlags is present and its entry for the position is false, the inflated row gets setEnabled(false) and setClickable(false). That describes the view, but an Android list does not consult the row view when deciding whether a tap counts as an item click. It asks the adapter, through isEnabled(position) and areAllItemsEnabled(). This adapter extends BaseAdapter and leaves both as inherited, and the inherited versions always answer true.

There is a second half to the gap. Calling setEnabled on a ViewGroup does not pass the state down to its children. The icon and title views inside the row therefore stay enabled, and a state-dependent text colour or drawable on them never switches, unless the layout tells the children to duplicate the parent state. So a disabled entry can both look ordinary and act ordinary.

The simplest answer would be to override the two adapter methods and let the existing flags drive them for everybody. I don't want that as the default. The adapter is built from several screens, and TextEditorActivity passes a list called hasIcon in the flag position. That name suggests the values may not be meant as "may be picked" there, and turning false into a refused tap could quietly kill working entries. Other screens probably also have click handlers that deal with disabled entries themselves. An explicit choice per menu avoids guessing.

I make the choice at construction, as a fifth argument called blockDisabledItems on a new public constructor, and the four-argument constructor delegates to it with false. A setter looks lighter but is a trap: ListView reads areAllItemsEnabled() when the adapter is attached and keeps the answer, so flipping the option later would leave the list with a stale value for keyboard movement. Fixing it before the adapter can be attached removes that ordering problem.

With the option on, isEnabled(position) returns false exactly when the flag for that position is false, and areAllItemsEnabled() returns false whenever a flag list was given. I don't scan the list to see whether all flags happen to be true. The adapter keeps the caller's own list object, so its contents may differ later, and answering false merely means the list asks row by row. The test of the flag itself moves into one small private method, so that getView and isEnabled cannot drift apart.

Take flags of true, false, true. At position 1 the present lines disable the row view, yet the inherited isEnabled(1) is true and the tap goes through. Under the new lines the four-argument constructor gives the same result: the row view is disabled, isEnabled(1) is true, areAllItemsEnabled() is true. With blockDisabledItems set to true, isEnabled(1) becomes false, areAllItemsEnabled() becomes false, and the icon and title at position 1 are disabled too, while positions 0 and 2 still answer true.

A null flag list keeps its meaning of "nothing is disabled", so with the option on and null flags both methods still answer true. A flag list that is too short still fails on the lookup; with the option on that failure can also arise from isEnabled. One visible side effect for menus that opt in is that ListView leaves out dividers next to rows that report themselves as not enabled. Whether the icon and title actually look greyed depends on the row layout using state-aware colours and drawables, which still has to be checked before a screen relies on it.

A test should pin down the default first: the four-argument constructor with a false flag must still report isEnabled as true for that position. Then it should cover the option with mixed flags and with null flags, and check that in an inflated disabled row the icon and title are disabled only when the option is on.

@@ -33,6 +33,8 @@
 	 * counted by getCount.
 	 */
 	private ArrayList<Boolean> enabledFlags;
+	/** When true, rows flagged as disabled cannot be selected in the list. */
+	private boolean blockDisabledItems;
 
 	private ActionbarFileMenuAdapter(Context context, ArrayList icons, ArrayList titles)
 	{
@@ -42,8 +44,17 @@
 	}
 
 	public ActionbarFileMenuAdapter(Context context, ArrayList icons, ArrayList titles, ArrayList<Boolean> enabledFlags) {
+		this(context, icons, titles, enabledFlags, false);
+	}
+
+	/**
+	 * Pass true for blockDisabledItems to make the list refuse rows flagged as disabled and to put
+	 * their icon and title into the disabled state. With false those rows stay selectable.
+	 */
+	public ActionbarFileMenuAdapter(Context context, ArrayList icons, ArrayList titles, ArrayList<Boolean> enabledFlags, boolean blockDisabledItems) {
 		this(context, icons, titles);
 		this.enabledFlags = enabledFlags;
+		this.blockDisabledItems = blockDisabledItems;
 	}
 
 	@Override
@@ -61,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Answering false makes the list ask isEnabled for each row.
+		return !blockDisabledItems || null == enabledFlags;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(blockDisabledItems && isFlaggedDisabled(position));
+	}
+
+	private boolean isFlaggedDisabled(int position) {
+		return null != enabledFlags && !enabledFlags.get(position);
 	}
 
 	@Override
@@ -89,12 +115,15 @@
 			}
 		}
 
-		if(null != enabledFlags)
+		if(isFlaggedDisabled(position))
 		{
-			if(!enabledFlags.get(position))
+			v.setEnabled(false);
+			v.setClickable(false);
+			if(blockDisabledItems)
 			{
-				v.setEnabled(false);
-				v.setClickable(false);
+				// Disabling the row does not reach its children, so they are disabled here.
+				imageView.setEnabled(false);
+				textView.setEnabled(false);
 			}
 		}
 
